The QR code on the member card is drawn at 500 × 500 px, and then a fixed 50 px is cut from every side. How much white padding the encoder leaves depends on how many modules the code has, so the fixed cut works badly. A short member code keeps only a thin, slightly uneven border. Longer codes lose their outer rows and columns of data, finder patterns included, and become unreadable.

The card should always show the complete code with an even quiet zone on all four sides, whatever the member code's length. The image should be no larger than today's 400 px.

Today generateQrCode asks BarcodeEncoder.encodeBitmap for a 500 × 500 QR bitmap. It then cuts 50 px from each edge with Bitmap.createBitmap, leaving 400 × 400. The comment calls this "its outer border removed", which assumes the encoder's white padding is at least 50 px on every side. That is not something the code controls. The padding comes from how zxing scales the symbol into the requested size.

zxing's QR writer adds a default quiet zone of four modules. It then scales the whole symbol by the largest whole number of pixels that fits into 500 and centres the result. Whatever is left over becomes extra padding. For a version 1 code (21 modules, 29 with the quiet zone) each module is 500 / 29 = 17 px. The symbol then takes 21 × 17 = 357 px, and the left padding is (500 − 357) / 2 = 71 px. After the 50 px cut, 21 px of white remain on the left and 22 px on the right. That border is only a little more than one module, and it is not quite even.

Slightly larger symbols make it worse. A version 4 code has 33 modules, or 41 with the zone, so each module is 12 px and the padding is (500 − 396) / 2 = 52 px. Only 2 px of border survive the cut. At version 5 (37 modules, 45 with the zone) a module is 11 px and the padding is (500 − 407) / 2 = 46 px. Here the 50 px cut eats 4 px into the first column and row of data and 3 px into the last column and row, finder patterns included. How large the symbol gets depends only on the member code that populateCard passes in. So the card breaks silently once a code needs more than a few versions' worth of data, and nothing in the method notices.

The root cause is that two independent layers of padding meet at a fixed pixel offset. One layer is the module-based quiet zone and the other is the rounding leftover. Tuning the number 50 does not help. No single value gives a decent border for version 1 and also stays clear of data at version 5 and above.

The fix is to stop asking zxing for a padded bitmap. Instead I ask for the raw matrix and draw the border myself. BarcodeEncoder already has an encode overload that takes hints and returns a BitMatrix. With EncodeHintType.MARGIN set to 0 and a requested size of 0 × 0, the writer scales by one pixel per module. The matrix then holds exactly the symbol's modules, 21 × 21 for version 1, with no padding and no rounding leftover. zxing only rejects negative dimensions, so 0 is accepted. From there a small renderer can lay out the bitmap deterministically. It adds a fixed quiet zone measured in modules, picks one whole-pixel module size so the total fits in a target side, and paints every pixel as dark or light from the matrix.

I considered two alternatives. One keeps encodeBitmap with the margin hint set to 0 and no crop. That still leaves the rounding leftover as padding, (500 − 21 × 23) / 2 = 8 px for version 1, and the border would still drift with the version. The other keeps the padded bitmap and crops to BitMatrix.getEnclosingRectangle. That needs a second pass over the data and still leaves the quiet zone to be added afterwards. Drawing from the unpadded matrix solves both problems in one step. It also keeps every module the same size, which scanners depend on.

I keep two constants at the top of the class. QR_CODE_SIZE is 400, so the output never exceeds the 400 × 400 bitmap the card shows today and the layout does not suddenly receive something larger. QR_CODE_QUIET_MODULES is 2. The QR specification recommends four modules. But the old crop was clearly meant to trim the encoder's generous border for the card's design, and what it actually left was about one module. Two modules is a clear improvement for scanning while keeping the symbol about as large on the card as it is now.

renderQrCode computes the module count as the larger matrix side plus twice the quiet zone. The module size is QR_CODE_SIZE divided by that count, clamped to at least 1, and the bitmap side is the count times the module size. For each pixel it finds the matrix row and column by integer division and subtracts the quiet zone. Anything outside the matrix bounds is light. Inside, BitMatrix.get decides. Colours are Color.BLACK and Color.WHITE, the same opaque black and white BarcodeEncoder paints with, so the look of the code does not change. The pixel array goes into Bitmap.createBitmap with ARGB_8888, as BarcodeEncoder does internally.

With the same inputs the new output looks like this. Take a 16-digit member code such as "1234567812345678", which fits in a version 1 symbol. The matrix is 21 × 21, the total is 25 modules, each module is 400 / 25 = 16 px, and the bitmap is exactly 400 × 400. The border is 32 px of white on every side, identical on all four, compared with roughly 21 and 22 px today. A code long enough to need version 5 gives a 37 × 37 matrix and 41 modules at 400 / 41 = 9 px each. The bitmap is 369 × 369 with an 18 px border and no data lost, where today three or four pixels of data are cut from every edge.

For edge cases, the largest QR symbol is 177 modules, or 181 with the zone. That is still under 400, so the module size is always at least 2 and the bitmap never exceeds QR_CODE_SIZE. The clamp to 1 is only a safeguard. The bitmap can now be smaller than 400 px, as the version 5 example shows. The image view probably scales its content to its own bounds, as it would have to today for a 400 px bitmap, but the layout's scale type still has to be checked to be sure the smaller bitmap is not drawn at its natural size. Rendering with per-pixel integer division for up to 400 × 400 pixels is trivial work for a one-off call in onCreate.

Failure handling stays as it is. Empty contents and WriterException still come out of the encoder as exceptions, and the existing catch still logs them under "generateQrException" with their localized message. The image view stays empty in that case, exactly as now. populateCard still calls generateQrCode with the raw member code, so nothing about what is encoded changes. Only the geometry of the picture does, and whatever a scanner reads from it is the same string.

Callers of this activity only start it with an Intent, and they go on working unchanged. No public name, extra or stored value is touched. The only new imports are Color, EncodeHintType, BitMatrix, EnumMap and Map. All of them come from the platform or from zxing, which the file already depends on through BarcodeFormat and BarcodeEncoder. I build the hints map with explicit type arguments rather than a diamond, to stay neutral about the project's source level.

A test should pin down three things. First, for a version 1 code the output is 400 × 400 and the first 32 pixels of every edge are white. Second, for a long member code that forces a version above 4, the top-left finder pattern's dark outer ring starts exactly QR_CODE_QUIET_MODULES × moduleSize pixels in from both edges. Third, a zxing reader can decode the rendered bitmap back to the original member code in both cases. That third check is what the old crop fails for the larger versions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -31,9 +32,25 @@
 import com.elvetor.goldenfarm.utility.UserPreferences;
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MemberCardActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Largest side, in pixels, of the QR code bitmap shown on the card. The real side is the
+     * biggest whole multiple of the module count that fits, so it can be a little smaller.
+     */
+    private static final int QR_CODE_SIZE = 400;
+    /**
+     * Light modules drawn around the QR code on every side, so the border is the same on all four
+     * sides and never depends on how many modules the code has.
+     */
+    private static final int QR_CODE_QUIET_MODULES = 2;
 
     /**
      * Holds the application context taken in onCreate; it is only used to build the preferences.
@@ -87,14 +104,42 @@
 
     }
 
+    /**
+     * Draws a QR matrix that was encoded without a margin into a square bitmap of at most
+     * QR_CODE_SIZE pixels. Every module gets the same whole number of pixels and a quiet zone of
+     * QR_CODE_QUIET_MODULES light modules is added on each side, so nothing of the code is ever
+     * cut off and the border is equal on all four sides.
+     */
+    private Bitmap renderQrCode(BitMatrix matrix) {
+        int codeWidth = matrix.getWidth();
+        int codeHeight = matrix.getHeight();
+        int modules = Math.max(codeWidth, codeHeight) + QR_CODE_QUIET_MODULES * 2;
+        int moduleSize = Math.max(1, QR_CODE_SIZE / modules);
+        int side = modules * moduleSize;
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            int row = y / moduleSize - QR_CODE_QUIET_MODULES;
+            for (int x = 0; x < side; x++) {
+                int column = x / moduleSize - QR_CODE_QUIET_MODULES;
+                boolean dark = row >= 0 && row < codeHeight
+                        && column >= 0 && column < codeWidth
+                        && matrix.get(column, row);
+                pixels[y * side + x] = dark ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+    }
+
     private void generateQrCode(String codeText) {
         try {
-            // The QR code is drawn at 500 x 500 px, and 50 px is cut from every side, leaving a
-            // 400 x 400 bitmap with its outer border removed.
-            Bitmap bitmap = new BarcodeEncoder().encodeBitmap(codeText, BarcodeFormat.QR_CODE, 500, 500);
-            int crop = 50;
-            Bitmap cropped = Bitmap.createBitmap(bitmap, crop, crop, bitmap.getWidth() - (crop * 2), bitmap.getHeight() - (crop * 2));
-            qrCodeImage.setImageBitmap(cropped);
+            // The code is encoded with no margin of its own and at one pixel per module, so the
+            // matrix holds exactly the modules of the symbol whatever its version. renderQrCode
+            // adds the border itself instead of cropping a fixed number of pixels from a padding
+            // that shrinks as the code grows and would otherwise cut into the data.
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, 0);
+            BitMatrix matrix = new BarcodeEncoder().encode(codeText, BarcodeFormat.QR_CODE, 0, 0, hints);
+            qrCodeImage.setImageBitmap(renderQrCode(matrix));
         } catch (Exception e) {
             Log.e("generateQrException", e.getLocalizedMessage());
         }
